The pulsing draw button in the lucky-draw list never stops. Every bind of the main row starts an endlessly repeating scale animator, and nothing cancels it. It keeps running when the row scrolls off screen, while the row sits in the recycle pool, and after the hosting screen goes away. This wastes frames and keeps the row view busy.

The pulse should run only while the main row is on screen, stop when the row is detached, and resume when it comes back. The hosting screen also needs a way to stop all pulses when it closes, by calling stopAnimations().

Today the type 3 branch of convert creates a new ObjectAnimator on every bind. It targets the main root view, scaling X and Y from 0.9 through 0.95 to 1. The repeat count is ObjectAnimator.INFINITE and the repeat mode is REVERSE, with a 500 ms duration, and the animator is started on the spot. The only attempt at cleanup is main_root.clearAnimation(), which handles view Animations rather than property animators, so it does nothing to an ObjectAnimator. The autoCancel flag keeps animators from stacking when the same view is bound twice. Nothing ever ends the last one, though.

Once started, an infinite animator keeps receiving frame callbacks until someone cancels it. So the pulse goes on when the main row scrolls out of view. It goes on while the holder waits in the recycled pool. It also goes on after the activity that owns the adapter has finished, because the adapter keeps no handle to the animator and cannot reach it again.

The fix needs a record of which animator belongs to which main root. I will keep a map from the root View to its ObjectAnimator. I will use a WeakHashMap so that a row view the RecyclerView throws away does not stay pinned by the adapter. A single field would also work if there is only ever one main row. Nothing in convert enforces that, though, and the data list could hold two type 3 items. The map handles that case at no extra cost.

I will move starting and stopping into two private helpers, startPulse and stopPulse. startPulse first calls stopPulse on the same root. It then builds the same animator the branch builds today: the same property holders, repeat settings, autoCancel, 500 ms duration and ScaleUpdateListener. It starts the animator and records it. stopPulse removes the entry, cancels the animator if there was one, and resets scaleX and scaleY to 1. That reset matters because a cancelled pulse would otherwise freeze the button at some value between 0.9 and 1. If that row is later shown without a rebind, it would look shrunk.

The lifecycle hooks come from the RecyclerView adapter. In onViewDetachedFromWindow I stop the pulse for any holder whose item view type is 3. In onViewAttachedToWindow I first call super, because BaseQuickAdapter does its own work there, probably the full-span handling for header and footer rows. Then I restart the pulse for a type 3 holder, but only if the map has no entry for that root. The order of events makes this guard necessary. A normal bind runs convert before the view is attached, so convert has already started a pulse by the time the attach hook fires. Without the containsKey check, every attach would restart the animation from 0.9 and cause a visible hitch.

There is another case where the view is detached but not rebound. RecyclerView can detach a view and reattach it from its scrap or cache without calling convert again, for example on a small scroll back. In that case the detach hook has emptied the map entry, so the attach hook sees no entry and starts a fresh pulse. The button pulses again even though convert was skipped.

Recycling gets no separate hook. A holder is detached from the window before it goes to the pool, so the detach hook has already cancelled its animator. A second stop would be a harmless no-op.

For the hosting screen I will add a public stopAnimations method. It copies the map's keys into an ArrayList and calls stopPulse on each one. The copy matters because stopPulse removes entries, so iterating the live key set would throw ConcurrentModificationException. The activity already builds the adapter and keeps it in its adapter field, so calling stopAnimations from its teardown is a one-line change there. Nothing existing is renamed. The constructor, startListener and the OnStartListener interface stay as they are, so the activity's current code compiles unchanged.

I am leaving some things alone on purpose. The chance count is still read on every bind and still hides its text at zero. The click listener is still replaced on every bind and still forwards to startListener. The scroll background toggle at the end of convert still runs for every type. I also considered stopping the pulse when drawChance is 0. That would change what the user sees and possibly what the activity expects, because a tap with no chances may well lead to a way of earning one. So it stays out of this task. The clearAnimation call stays as well, since it still clears any view Animation a layout might set.

Take a list of description, part and main rows. Today, scrolling the main row off screen leaves an infinite animator running, scaling a view nobody sees between 0.9 and 1 every 500 ms. Closing the activity leaves it running the same way. Binding the same recycled holder again creates a second animator, and autoCancel kills the first. With the new lines, the row leaving the screen triggers the detach hook, which cancels the animator and resets the view to scale 1 with an empty map. Scrolling back without a rebind triggers the attach hook, which finds no entry and starts a pulse. Scrolling back with a rebind lets convert start it and the attach hook leave it alone. When the activity calls stopAnimations, every running pulse ends.

A test should pin down a few things. Binding a type 3 item leaves exactly one running animator for its root. Detaching the holder cancels it and sets scaleX and scaleY back to 1. Attaching again without a rebind starts exactly one new animator, and binding then attaching does not start a second one. Calling stopAnimations with two main rows bound leaves both cancelled, with no exception while the map empties. Binding type 1, 2 and 4 rows creates no animator at all.

@@ -24,7 +24,10 @@
 import com.tencent.cos.xml.support.ResourceIds;
 import com.tencent.cos.xml.support.ScaleUpdateListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LuckyCatDrawAdapter extends BaseMultiItemQuickAdapter<BaseItemBean, BaseViewHolder> {
 
@@ -32,6 +35,12 @@
      * Set by the owner after construction; while it is null, clicks on the main item only log.
      */
     public OnStartListener startListener;
+
+    /**
+     * Pulse animators of the main rows currently running, keyed by the row root; weak keys let a
+     * row view discarded by the list drop out on its own.
+     */
+    private final Map<View, ObjectAnimator> pulseAnimators = new WeakHashMap<>();
 
     /**
      * Type 4 gets its layout here but no branch in convert, so such rows only have their scroll
@@ -43,6 +52,36 @@
         addItemType(4, LayoutIds.ot_n_item_layout_lucky_cat_draw_empty);
         addItemType(2, LayoutIds.ot_n_item_layout_lucky_cat_draw_part);
         addItemType(3, LayoutIds.ot_n_item_layout_lucky_cat_draw_main);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (3 == holder.getItemViewType()){
+            // A bind already started the pulse; only a row reattached without a rebind needs one.
+            View main_root = holder.getView(ResourceIds.voice_item_lucky_cat_draw_main_root);
+            if (!pulseAnimators.containsKey(main_root)){
+                startPulse(main_root);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (3 == holder.getItemViewType()){
+            stopPulse(holder.getView(ResourceIds.voice_item_lucky_cat_draw_main_root));
+        }
+    }
+
+    /**
+     * Cancels every running pulse of the main rows; the hosting screen calls this when it goes
+     * away so no endless animator outlives the list.
+     */
+    public void stopAnimations() {
+        for (View main_root : new ArrayList<>(pulseAnimators.keySet())){
+            stopPulse(main_root);
+        }
     }
 
     @Override
@@ -70,20 +109,7 @@
             main_tv_chance.setVisibility(drawChance > 0 ? View.VISIBLE : View.GONE);
             View main_root = helper.getView(ResourceIds.voice_item_lucky_cat_draw_main_root);
             main_root.clearAnimation();
-            // Scales the root from 0.9 through 0.95 to 1 over 500 ms, then back in reverse,
-            // forever, giving a pulsing button.
-            ObjectAnimator anim =
-                    ObjectAnimator.ofPropertyValuesHolder(main_root,
-                            PropertyValuesHolder.ofFloat("scaleX", 0.9f, 0.95f, 1f),
-                            PropertyValuesHolder.ofFloat("scaleY", 0.9f, 0.95f, 1f));
-            anim.setRepeatCount(ObjectAnimator.INFINITE);
-            anim.setRepeatMode(ObjectAnimator.REVERSE);
-            // With auto-cancel on, starting this animator cancels any earlier animator on the same
-            // view and properties, so repeated binds of a recycled row do not stack animations.
-            anim.setAutoCancel(true);
-            anim.setDuration(500);
-            anim.addUpdateListener(new ScaleUpdateListener());
-            anim.start();
+            startPulse(main_root);
             // The click listener is replaced on every bind, so it always reads the current
             // startListener when clicked.
             main_root.setOnClickListener(v -> {
@@ -100,6 +126,41 @@
     }
 
     /**
+     * Starts the pulse of a main row root, replacing any pulse already tracked for it.
+     */
+    private void startPulse(View main_root) {
+        stopPulse(main_root);
+        // Scales the root from 0.9 through 0.95 to 1 over 500 ms, then back in reverse,
+        // forever, giving a pulsing button.
+        ObjectAnimator anim =
+                ObjectAnimator.ofPropertyValuesHolder(main_root,
+                        PropertyValuesHolder.ofFloat("scaleX", 0.9f, 0.95f, 1f),
+                        PropertyValuesHolder.ofFloat("scaleY", 0.9f, 0.95f, 1f));
+        anim.setRepeatCount(ObjectAnimator.INFINITE);
+        anim.setRepeatMode(ObjectAnimator.REVERSE);
+        // With auto-cancel on, starting this animator cancels any earlier animator on the same
+        // view and properties, so repeated binds of a recycled row do not stack animations.
+        anim.setAutoCancel(true);
+        anim.setDuration(500);
+        anim.addUpdateListener(new ScaleUpdateListener());
+        anim.start();
+        pulseAnimators.put(main_root, anim);
+    }
+
+    /**
+     * Cancels the pulse of a main row root, if one runs, and restores the root to full size so
+     * it is not left frozen part way through a pulse.
+     */
+    private void stopPulse(View main_root) {
+        ObjectAnimator anim = pulseAnimators.remove(main_root);
+        if (anim != null){
+            anim.cancel();
+        }
+        main_root.setScaleX(1f);
+        main_root.setScaleY(1f);
+    }
+
+    /**
      * Implemented by the screen that hosts the list to start a draw when the main item is tapped.
      */
     public interface OnStartListener{
